When an area of float data holds 100 or more values, generated parent combinations that mix leaf and non-leaf members are left out; with 99 or fewer they are kept. That cut-off is fixed, so a float query type that needs mixed subtotals on larger areas, or wants them suppressed on small ones, cannot say so. Let a subclass choose the cut-off, with today's behaviour as the default.

The cut-off lives in the loop over an area's float values, as the literal comparison `floatData.size() > 99`. When it holds, `isFilterMember` turns true and generated combinations go down the branch that also demands a consistent leaf status across the row. When it does not hold, a combination only has to be new to `keys`. The result therefore changes in kind, not just in speed, between 99 and 100 values, and nothing lets a float query type influence where that happens. DataFloat is a subclass that calls `filterFloatData` on the view's float data when non-leaf ranges are present, so a subclass is the natural party to choose.

I want a limit held on the instance next to the `includeNoLeaf` accessors, with a protected setter and getter in the same style and 99 as the initial value. An additional parameter on `filterFloatData` would also work, but it would touch the signature subclasses already call for something most of them never vary. Measuring the number of combinations instead of the number of values might be a better gauge of cost, yet it would alter which rows come back today, so I leave the measure alone and only open up the number.

Take an area of 100 values where one combination is [E, A1], with E a non-leaf and A1 a leaf. At present 100 > 99 is true, so that combination is rejected for mixed leaf status. With the default limit the outcome is identical. With the limit set to 500, 100 > 500 is false and [E, A1] is added, provided it is not a duplicate. In the other direction, a five-value area keeps [E, A1] today, while a limit of 0 makes 5 > 0 true and drops it.

The comparison stays strict, so an area holding exactly the limit is still unrestricted. Zero means every area with values is checked, and `Integer.MAX_VALUE` means none is, because a list size can never exceed it. A negative limit would behave just like zero and most likely signals a mistake, so the setter refuses it with an `IllegalArgumentException`. Since the size is fixed while the loop runs, I can settle `isFilterMember` once before the loop, which also makes it plain that the decision belongs to the area. The comments that speak of 100 values and of more than 99 members would become wrong, so they have to refer to the limit instead. The setter has to be called before filtering starts, and its comment should say so.

A test should pin the default at both sides of the boundary, with 99 values keeping a mixed combination and 100 dropping it. It should then repeat the 100-value case with a raised limit, a small area with a limit of zero, and a negative limit being refused.

@@ -88,6 +88,29 @@
         return includeNoLeaf;
     }
 
+    /**
+     * Number of float values an area may hold before its generated combinations must be all leaf or
+     * all non-leaf. An area with exactly this many values is still unrestricted.
+     */
+    private int mixedLeafLimit = 99;
+
+    /**
+     * Takes effect for areas filtered after the call, so it has to be set before filterFloatData
+     * runs. 0 checks every area that has values, Integer.MAX_VALUE checks none.
+     *
+     * @param mixedLeafLimit 浮动数据行数上限，不能为负数
+     */
+    protected void setMixedLeafLimit(int mixedLeafLimit) {
+        if (mixedLeafLimit < 0) {
+            throw new IllegalArgumentException("mixedLeafLimit must not be negative: " + mixedLeafLimit);
+        }
+        this.mixedLeafLimit = mixedLeafLimit;
+    }
+
+    protected int getMixedLeafLimit() {
+        return mixedLeafLimit;
+    }
+
     public AbstractDataFloat(@NotNull LogStats stats) {
         super(stats);
     }
@@ -356,15 +379,11 @@
                 keys.clear();
                 parents.clear();
                 tmpData.clear();
-                boolean isFilterMember = false;
+                // The size does not change inside the loop, so an area above the limit applies the
+                // leaf-consistency check to every generated combination.
+                boolean isFilterMember = floatData.size() > getMixedLeafLimit(); // 组合节点过多
 
                 for (FloatValue value : floatData) {
-
-                    // The size does not change inside the loop, so an area with 100 or more values
-                    // applies the leaf-consistency check to every generated combination.
-                    if (floatData.size() > 99) { // 组合节点过多
-                        isFilterMember = true;
-                    }
 
                     /*
                      * 1. 根据范围过滤出正确浮动数据
@@ -459,7 +478,7 @@
                                 if (keys.add(MembersKey.of(members))) { // 去重且生成对应的入参
                                     tmpData.add(new FloatValue(members));
                                 }
-                            } else { // 多于99成员
+                            } else { // 超过成员数量上限
                                 // keys.add runs before filterMember, so a combination rejected for
                                 // mixed leaf status is still recorded and is not tested again in
                                 // this area.
